Binding a poster card in the horizontally scrolling row sets the title's line count, the card sizes and the margins every time, even when the recycled card already has exactly those values. While the user scrolls, most cards get the same geometry as before, so each bind can ask for layout work that changes nothing. A rebind that leaves the card's geometry as it was should not write it again. First, last and inner cards, in rounded and square layouts, must look exactly as they do today, also when a recycled card moves between those positions.

The start of bindView calls setLines on the title with no condition. Further down it sets a size on the container, the poster container and the label, then sets margins on the container and the title. That is six geometry writes per bind, or seven when maxHeight is not -1. None of them looks at what the recycled views already hold, and this method runs for each card that scrolls into the row.

The cost lies less in the assignments than in what follows them. On Android, TextView.setLines requests a layout on every call, even with the same number. Assigning layout params back to a view does so too, and UIHelper.setLayoutSize and UIHelper.setMargins probably end that way; this still has to be checked in UIHelper. A layout request flags the view and its ancestors, so the next pass measures them again instead of reusing the earlier result.

Most of that is wasted in a row like this. The width comes from the screen's shorter side and roundedCorners, and the height is the width times 0.559. Two inner cards on the same screen with the same corner style therefore get identical numbers. Only the content differs between them, and the content does not pass through these calls.

I compare with the views' own state before writing. For sizes and margins I read the current layout params and return early when they already match, and for the title I ask getMaxLines and getMinLines. Since setLines fixes both limits, both have to match before I skip it. When anything differs, the same UIHelper or setLines call runs with the same arguments as today, so a card that does change is still set up through the existing path.

The other obvious route is to remember the last applied size and position in the holder. I decide against it because that record can drift from the views: if the layout params are replaced, or are not there yet at the first bind, the holder would claim a geometry the view does not have. Reading the params costs a few field accesses and keeps no second copy of the truth. I also keep the first, last and inner branches as they stand, because their margins are not symmetric; the last square card, for instance, has DP4 as its last margin argument, and folding the cases together gains nothing here.

The value -100 needs care. The container gets it as its height and the title as its width, and it probably tells UIHelper to leave that dimension alone. Comparing it literally would never match a real param and would defeat the check, so the size helper ignores a dimension passed as -100 and decides on the other one. Missing layout params, or params without margins, count as not matching, so UIHelper is called exactly as before and deals with them in its own way.

Take a shorter side of 1080px at density 3 with rounded corners. The width is 480 and the height 268. When an inner card is rebound as another inner card, the present lines set the container to 480 wide, set both the poster container and the label to 480 by 268, and repeat the container margins DP4, 0, DP4, 0 and the title margins 0, DP4, 0, DP4. With the checks in place all five comparisons match and no size or margin is written. If maxLine is also unchanged, setLines is skipped as well.

Now let a holder that was the first rounded card come back as an inner one. Its container still has DP16 on the left and DP4 on the right, while the inner branch wants DP4 on both sides. The comparison fails on the left margin and the write happens as it does today. The title wants 0, DP4, 0, DP4 in both positions, so only that write drops out. In the square layout the first card's title has DP16 on the left, so moving to an inner position correctly updates both views.

The maxHeight rule keeps its meaning: -1 still leaves the title height untouched, and any other value is applied when it differs from the current one. This does not make every rebind free of layout. New title text may still request a pass of its own, depending on how the title is laid out, and the label may do the same with new content. The poster container, however, is no longer flagged by an identical size.

A test should bind one holder twice with equal geometry, lay it out in between, and check that the second bind leaves the poster container without a pending layout request. A second test should move one holder through first, inner and last in both corner styles and compare the resulting margins and sizes with those of a fresh holder. Changing the shorter side between binds belongs there too, since the new width has to reach all three sized views.

@@ -56,7 +56,11 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         vh = (ViewHolder) holder;
-        vh.textView.setLines(mModel.maxLine);
+        // setLines requests a layout on every call, so it is skipped when a recycled title already
+        // has this line count.
+        if (vh.textView.getMaxLines() != mModel.maxLine || vh.textView.getMinLines() != mModel.maxLine) {
+            vh.textView.setLines(mModel.maxLine);
+        }
         // The label is shown only when the decor list has entries. Otherwise it is hidden, so a
         // recycled holder does not keep another item's labels.
         if (mModel.mOriginData.decorList != null && !mModel.mOriginData.decorList.isEmpty()) {
@@ -93,38 +97,38 @@
         // 2 = 480px wide, and 480 * 0.559 ≈ 268px tall after the int cast.
         final float  width       = mModel.roundedCorners ? (shorterSide - AppUIUtils.dip2px(40)) / 2 : (shorterSide - AppUIUtils.dip2px(19)) / 2;
         final float  height      = width * 0.559f;
-        UIHelper.setLayoutSize(vh.container, (int) width, -100);
-        UIHelper.setLayoutSize(vh.posterContainer, (int) width, (int) height);
-        UIHelper.setLayoutSize(vh.posterMarklabel, (int) width, (int) height);
+        setLayoutSizeIfChanged(vh.container, (int) width, -100);
+        setLayoutSizeIfChanged(vh.posterContainer, (int) width, (int) height);
+        setLayoutSizeIfChanged(vh.posterMarklabel, (int) width, (int) height);
         // A maxHeight of -1 leaves the title height as laid out; any other value fixes it.
         if (mModel.maxHeight != -1) {
-            UIHelper.setLayoutSize(vh.textView, -100, mModel.maxHeight);
+            setLayoutSizeIfChanged(vh.textView, -100, mModel.maxHeight);
         }
         // Rounded layouts give the first card a 16dp leading gap, the last a 16dp trailing gap and
         // inner cards 4dp per side. Square layouts use 2dp between cards and move the 16dp inset
         // onto the first card's title text.
         if (isFirst()) {
             if (mModel.roundedCorners) {
-                UIHelper.setMargins(vh.container, DP16, 0, DP4, 0);
-                UIHelper.setMargins(vh.textView, 0, DP4, 0, DP4);
-            } else {
-                UIHelper.setMargins(vh.container, 0, 0, DP2, 0);
-                UIHelper.setMargins(vh.textView, DP16, DP4, 0, DP4);
+                setMarginsIfChanged(vh.container, DP16, 0, DP4, 0);
+                setMarginsIfChanged(vh.textView, 0, DP4, 0, DP4);
+            } else {
+                setMarginsIfChanged(vh.container, 0, 0, DP2, 0);
+                setMarginsIfChanged(vh.textView, DP16, DP4, 0, DP4);
             }
         } else if (isLast()) {
             if (mModel.roundedCorners) {
-                UIHelper.setMargins(vh.container, DP4, 0, DP16, 0);
-            } else {
-                UIHelper.setMargins(vh.container, DP2, 0, 0, DP4);
-            }
-            UIHelper.setMargins(vh.textView, 0, DP4, 0, DP4);
+                setMarginsIfChanged(vh.container, DP4, 0, DP16, 0);
+            } else {
+                setMarginsIfChanged(vh.container, DP2, 0, 0, DP4);
+            }
+            setMarginsIfChanged(vh.textView, 0, DP4, 0, DP4);
         } else {
             if (mModel.roundedCorners) {
-                UIHelper.setMargins(vh.container, DP4, 0, DP4, 0);
-            } else {
-                UIHelper.setMargins(vh.container, DP2, 0, DP2, 0);
-            }
-            UIHelper.setMargins(vh.textView, 0, DP4, 0, DP4);
+                setMarginsIfChanged(vh.container, DP4, 0, DP4, 0);
+            } else {
+                setMarginsIfChanged(vh.container, DP2, 0, DP2, 0);
+            }
+            setMarginsIfChanged(vh.textView, 0, DP4, 0, DP4);
         }
         // The reservation view is inflated from the stub that matches roundedCorners, and only
         // while none exists. This keeps a stub from being inflated twice. The first inflated view
@@ -211,6 +215,35 @@
         super(model);
     }
 
+    /**
+     * Sets the size only when it differs from the view's current layout params, so that rebinding
+     * a recycled card does not request a needless layout. A dimension of -100 is not compared.
+     */
+    private static void setLayoutSizeIfChanged(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null
+                && (width == -100 || params.width == width)
+                && (height == -100 || params.height == height)) {
+            return;
+        }
+        UIHelper.setLayoutSize(view, width, height);
+    }
+
+    /**
+     * Sets the margins only when at least one differs from the view's current layout params.
+     */
+    private static void setMarginsIfChanged(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) params;
+            if (current.leftMargin == left && current.topMargin == top
+                    && current.rightMargin == right && current.bottomMargin == bottom) {
+                return;
+            }
+        }
+        UIHelper.setMargins(view, left, top, right, bottom);
+    }
+
 
     @Override
     public List<String> findLiveCardPidList() {
